When a range reaches its end, the player rewinds to the start and then waits for the caller to start it again. If the range runs to the end of the media, it may not even rewind. Read-along practice needs a passage heard several times, so every screen has to build that itself.

Let callers ask for a number of automatic repeats, or endless ones, with an optional silent gap between passes. Pausing or stopping, even during a gap, must hold. Setting a range begins the count afresh. Each restart still reports 6. Without the option, playback behaves as it does today.

The class is a range looper, but at the moment it only prepares a loop. When the position reaches the range end, updateLoop pauses or marks the media as ended, seeks to rangeStart and sends 6. Nothing there starts playback again. Anyone who wants a sentence heard three times has to listen for 6, keep a count, wait out a silence and press play at the right moment.

There is a second way for a range to finish, and it behaves differently. When ExoPlayer reports STATE_ENDED, the listener sets state to 5 and sends 5, and that is all: no rewind and no 6. That is not an exotic case, because the program has a caller that plays from 0 to the full duration. Repeating only from updateLoop would therefore work for a sentence in the middle of a recording and fail unpredictably for a whole recording, depending on whether a tick or the end event arrives first.

So I want one private step that decides whether another pass is due and performs it, reached from both places. It is called repeatRange and returns whether it took over. In updateLoop a true result means the old rewind and the old 6 are skipped, since the step has already done both. In the STATE_ENDED branch the result can be ignored, because nothing follows there today.

The caller's side is two plain properties, repeatCount and repeatGap, next to stateCallback, which is configured the same way. I prefer that to extra parameters on playRangeTime, which is an override, so widening it would reach into the interface and every other implementation. ExoPlayer's own repeat mode does not fit either: it repeats the whole item, knows nothing of rangeStart and has no silence between passes. A negative count means endless, and 0 is the default.

Take a range of 2000–5000 in a recording of 60000, with a tick at 5010. Under the present lines the player pauses, seeks to 2000, sends 6 and stays put. With repeatCount at 2 and repeatGap at 800, the first such tick raises repeatsDone to 1, leaves state at 4, seeks to 2000, posts a start 800 ms later and sends 6. The second does the same with repeatsDone at 2. On the third, 2 >= 2 holds, the step returns false, and the existing rewind and 6 run. The listener hears three passes and the callback gets 6 three times.

Now take a range that covers the whole recording and finishes through STATE_ENDED, with repeatCount at 1 and no gap. Today the callback gets 5 and the player sits at the end. With the new lines it gets 5, because the media really did end, then the player rewinds to rangeStart and starts, and 6 follows. When the second pass ends, only 5 is sent, exactly as a single pass finishes now.

An ended player needs some care. The comment in pausePlayback says that an ended player keeps state 5, so that method cannot be relied on to hold it still. If play is still requested when I seek back, ExoPlayer resumes at once and the gap vanishes. The repeat step therefore sets playWhenReady to false itself and moves state to 4 before seeking. It does this for both routes, and where updateLoop has already paused, it is simply redundant.

The same trait matters at the end of the last pass. In updateLoop, the branch for a position at or beyond the duration marks state 5 without pausing, and the following seek can leave the player running. After a counted set, that would be one audible pass too many, so once at least one repeat has happened, the step withdraws the play request before returning false. With no repeats configured, repeatsDone is 0 and that line is not reached, which keeps today's behaviour untouched even where it is slightly odd.

A repeat must also never override a pause. A tick can probably be posted just before the user pauses and run just after, with the position already past the end. Likewise, seeking a paused player to the very end can raise STATE_ENDED. Both places therefore read whether state is 3 before changing it, and only a player that was really playing may repeat. This check also keeps a late tick, arriving after the end event has finished a set, from beginning the whole set again.

During the gap the player is already paused, so a further pause has nothing to do on the player itself. What has to go is the waiting start, and pausePlayback removes it before anything else, even before its readiness check. From what I know of this class, stopping an active range and releasing the player both go through that method, so they should be covered without their own handling. Starting by hand during the gap removes the waiting start too; otherwise it could fire in the middle of a later gap and cut it short.

For the wait I use a Handler on the main looper with one Runnable kept in a field. The progress ticks could count the silence instead, but they are tied to state 3, and keeping them alive while the player is paused would blur what that state means. Keeping a single Runnable makes cancelling exact, and the start it performs still passes through startPlayback with its readiness check, so an error or release during the gap leaves it with no effect.

The order of the 6 notification is deliberate. By the time the callback hears it, the next pass is either running or waiting, so a receiver that pauses or stops in response has the last word. If the notification came first, the step would undo that decision a moment later. A receiver that stops on 5 is honoured as well, because the step checks rangeActive after that callback has returned.

The count needs clear points where it begins again. playRangeTime sets repeatsDone to 0, since a newly set range deserves its full number of passes. If that call comes during a gap, I leave the waiting start in place, because later calls only move the bounds and do not start playback themselves; dropping it would strand the player in silence. Finishing a set also resets the count, so pressing play afterwards repeats again, while pausing in the middle of a set and resuming carries on from where it was.

Tests should pin the default first: with a count of 0, one pass ends with a pause, a rewind and a single 6. Then a count of 2 should give three passes and three 6s through updateLoop, and a range reaching the media end should restart through the end event. With a gap, state should be 4 until it elapses, and a pause, stop or release inside it should leave nothing to fire. A tick handled after a pause should never start the player, and a negative count should keep going until stopped.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.UiThread
 import app.player.PlayerUtils
 import app.util.ExpireTimeUtil
@@ -43,9 +45,30 @@
     // -1 error, 0 released, 1 loading, 2 ready, 3 playing, 4 paused, 5 ended; 6 is reported when a loop restarts
     var state: Int = 0
     /**
-     * Receives 5 when the media ends and 6 after updateLoop rewinds to rangeStart.
+     * Receives 5 when the media ends and 6 after a finished pass is rewound to rangeStart. When a
+     * repeat follows, 6 comes after that repeat is started or scheduled, so the receiver can still
+     * pause or stop it.
      */
     var stateCallback: ((Int) -> Unit)? = null
+    /**
+     * How many more times the range plays by itself after its first pass. With 0 the caller has to
+     * start every further pass, and any negative value repeats until playback is paused or stopped.
+     * A change takes effect the next time the range end is reached.
+     */
+    var repeatCount = 0
+    /**
+     * Silence before each automatic repeat, in milliseconds. The state is 4 while it lasts.
+     */
+    var repeatGap = 0
+    /**
+     * Automatic repeats already begun in the current set of passes.
+     */
+    private var repeatsDone = 0
+    /**
+     * Starts the next pass when the gap is over. One Runnable is kept so that it can be cancelled.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    private val repeatStarter = Runnable { startPlayback() }
     private var playerListener: AudioRangeLooperPlayerListener? = null
     private var progressTimer: ScheduledFuture<*>? = null
     private var player: ExoPlayer? = null
@@ -80,8 +103,14 @@
                     }
                 }
                 Player.STATE_ENDED -> {
+                    val wasPlaying = state == 3
                     state = 5
                     stateCallback?.invoke(5)
+                    // A range that reaches the media end may finish here and not in updateLoop.
+                    // Seeking a paused player to the end also leads here and must not start it.
+                    if (wasPlaying) {
+                        repeatRange()
+                    }
                 }
             }
 
@@ -135,6 +164,9 @@
     }
 
     override fun playRangeTime(start: Int, end: Int, seekToStart: Boolean) {
+        // Every call begins a new set of repeats. A start that is waiting in a gap is kept, since
+        // later calls do not start playback themselves.
+        repeatsDone = 0
         rangeStart = start
         rangeEnd = end
         // Enforces a range of at least 50: start 1000 and end 1020 become 1000–1050.
@@ -198,6 +230,9 @@
             // Example: range 2000–5000, duration 60000. At 5010 the player pauses, seeks to 2000
             // and reports 6. With range 2000–70000, position 60000 is not below the duration, so
             // state becomes 5 before the rewind.
+            // The state is read first because both branches change it. A tick that runs just after
+            // a pause finds another state than 3 and must not start the player again.
+            val wasPlaying = state == 3
             if (pos < getDuration()) {
                 pausePlayback()
             }
@@ -205,9 +240,44 @@
                 state = 5
                 stateCallback?.invoke(5)
             }
+            // A repeat does its own rewind and sends its own 6.
+            if (wasPlaying && repeatRange()) return
             seekTo(rangeStart)
             stateCallback?.invoke(6)
         }
+    }
+
+    /**
+     * Begins the next automatic pass if one is due, at once or after repeatGap. Returns false when
+     * the set of passes is finished or the range was stopped, and then does not rewind.
+     */
+    @UiThread
+    private fun repeatRange(): Boolean {
+        if (!rangeActive || (repeatCount >= 0 && repeatsDone >= repeatCount)) {
+            // After the last repeat the play request is withdrawn, or a rewind from the media end
+            // would let the player run on for one more pass.
+            if (repeatsDone > 0) {
+                player?.playWhenReady = false
+            }
+            // Starting again later plays a full set.
+            repeatsDone = 0
+            return false
+        }
+        repeatsDone++
+        // pausePlayback leaves an ended player alone, and such a player would resume as soon as it
+        // is rewound, so it is held here directly.
+        player?.playWhenReady = false
+        state = 4
+        seekTo(rangeStart)
+        if (repeatGap > 0) {
+            repeatHandler.postDelayed(repeatStarter, repeatGap.toLong())
+        }
+        else {
+            startPlayback()
+        }
+        // Sent last, so that a pause or stop made by the receiver is not undone.
+        stateCallback?.invoke(6)
+        return true
     }
 
     @get:UiThread
@@ -220,6 +290,9 @@
     }
 
     fun pausePlayback() {
+        // During a repeat gap the player is already paused, so the waiting start is what has to be
+        // dropped.
+        repeatHandler.removeCallbacks(repeatStarter)
         if (isPlayerReady()) {
             // Pauses only if play was requested and playback has not ended, so an ended player
             // keeps state 5.
@@ -233,6 +306,9 @@
 
     fun startPlayback() {
         if (isPlayerReady() ) {
+            // A start by hand during a repeat gap replaces the waiting one, which could otherwise
+            // cut a later gap short.
+            repeatHandler.removeCallbacks(repeatStarter)
             player?.playWhenReady = true
             // State is set to 3 before startProgressTimer, which returns early for any other
             // state.
